The saved-state holder that this activity base seeds in onCreate always gets the activity's default view-model creation extras. A subclass cannot add or adjust entries, such as default arguments that do not come from the launching intent. The only way around it today is to bypass the base and touch the holder directly, which is easy to get wrong. I want subclasses to be able to shape the extras handed to an invalid holder. Activities that do nothing should behave exactly as they do now, and a careless override must never leave the holder with no extras at all.

Today onCreate touches the holder only when the application is a GeneratedComponentManager. It then takes the SavedStateHandleHolder from componentManager() and stores it in extrasHolder. If that holder reports isInvalid(), the code calls setExtras with getDefaultViewModelCreationExtras(). A valid holder is left alone. The extras are therefore fixed. Whatever the activity reports as its defaults is what Hilt-built view models see in their SavedStateHandle, and a subclass has no say in it.

The gap shows when a screen wants its view models to start from values the activity knows but the intent does not carry, or wants to adjust what the intent supplies. A subclass could override getDefaultViewModelCreationExtras. That changes more than the holder, though: it affects every view model created through the activity's default factory. It is also a broad override of a platform method just to reach one narrow use. The cleaner fit is a hook that this base owns and that asks only one question: which extras should the invalid holder receive?

I will add a protected method, holderCreationExtras, that takes the default CreationExtras and returns the extras to use. The default implementation returns its argument unchanged. Any subclass that does not override it, TrainIntroActivity included, gets exactly the call it gets today. Passing the defaults in, rather than having the hook build everything itself, matters. An override can copy them into a MutableCreationExtras and add keys on top, so it keeps the platform's entries without knowing what they are.

onCreate will not call the hook directly. It goes through a small private helper, resolveHolderExtras. The helper reads getDefaultViewModelCreationExtras() once, passes that to the hook, and falls back to the defaults if the hook returns null. That covers the careless override. Handing null to setExtras would leave the holder with nothing usable, and the failure would probably surface later, when a view model asks for its SavedStateHandle, far from the real cause. Falling back keeps today's behaviour for that case instead of introducing a new failure. I considered throwing on null, but a silent return to the old defaults is kinder to an activity that simply has nothing to add.

The hook only runs where the existing code already seeds extras. That means inside the GeneratedComponentManager branch and only when isInvalid() is true. A valid holder still keeps its own extras, and an application that is not a GeneratedComponentManager still leaves extrasHolder null, without the hook ever being called. The existing comments in onCreate say the holder gets this activity's default extras, which will no longer be strictly true, so I reword them to name the hook. The header comment at the top of the file describes onCreate as seeding an invalid holder with default creation extras, so it changes in the same way. The class Javadoc gains a sentence pointing subclasses at the override.

The hook's documentation has to state one timing fact plainly. It is called from within this base's onCreate, so an override runs before the code that follows super.onCreate(savedInstanceState) in the subclass. TrainIntroActivity, for instance, calls super.onCreate first and then does its own setup. Any field such a subclass assigns after that call will not yet be set when the hook runs. The hook should therefore build its extras from the intent, constants or the defaults, not from state the subclass prepares later.

The only new dependency is CreationExtras from androidx.lifecycle.viewmodel. getDefaultViewModelCreationExtras() already returns that type and setExtras already accepts it, so it needs just an import. MutableCreationExtras lives in the same package, but the base itself does not need it. Only the Javadoc mentions it as the way an override would extend the defaults.

Take an example. An activity is launched with an intent whose extras hold a key "level" set to 2, the application is a GeneratedComponentManager, and the holder is invalid. Under the present lines, setExtras receives the default extras, whose default arguments are that intent bundle, so a Hilt view model's SavedStateHandle sees level = 2 and nothing else. Under the new lines, an activity that does not override the hook passes those same defaults through and gets the same result. A subclass that copies the defaults and adds a "mode" entry gives the holder both entries. A subclass whose override returns null gives the holder the defaults again, just as before.

A second case: the holder is already valid, as it probably is after a configuration change, when the holder carries over from the earlier instance. Both today and afterwards, isInvalid() is false, setExtras is not called, and the hook is never invoked. So an override cannot clobber extras that are already in place.

A test should pin down four things. First, an activity without an override hands setExtras exactly the object returned by getDefaultViewModelCreationExtras(). Second, an override's returned extras reach the holder. Third, a null return from the override falls back to the defaults rather than passing null. Fourth, the hook is not called at all when the holder is valid or when the application is not a GeneratedComponentManager. onDestroy is untouched, so clearing the holder behaves as it does now.

@@ -2,7 +2,8 @@
  * Abstract view-binding activity base that wires Hilt's activity component into creation and
  * teardown. Construction registers an ActivityInjectListener for this activity. onCreate pulls the
  * SavedStateHandleHolder from the manager, which is built on first use, and seeds an invalid
- * holder with default creation extras; onDestroy clears it. onCreate and onDestroy are left open
+ * holder with creation extras chosen by an overridable hook, which by default passes on the
+ * activity's default creation extras; onDestroy clears it. onCreate and onDestroy are left open
  * to subclasses.
  */
 package com.galsatro.forlazy.features.train.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBinding;
 
 import base.BaseBindingActivity;
@@ -22,6 +24,8 @@
 
 /**
  * Lazily owns one ActivityComponentManager, and generatedComponent() is forwarded to it.
+ * Subclasses may override holderCreationExtras to shape the extras given to an invalid
+ * SavedStateHandleHolder.
  */
 public abstract class HiltHomeViewBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
 
@@ -69,6 +73,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the creation extras handed to an invalid SavedStateHandleHolder in onCreate.
+     * The default returns {@code defaults} unchanged, so the holder gets the activity's default
+     * view-model creation extras. A subclass that needs further entries can copy
+     * {@code defaults} into a MutableCreationExtras, add its keys and return the copy. Returning
+     * null falls back to {@code defaults}.
+     *
+     * This runs from within this class's onCreate, before the code that follows
+     * super.onCreate(savedInstanceState) in a subclass, so it must not rely on fields the
+     * subclass sets after that call.
+     */
+    protected CreationExtras holderCreationExtras(CreationExtras defaults) {
+        return defaults;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,15 +98,24 @@
         // Overrides must call super.onCreate(savedInstanceState) as well, or extrasHolder is never
         // set.
         super.onCreate(savedInstanceState);
-        // Hand the view-model creation extras to the holder when it asks for them
+        // Hand the view-model creation extras, as chosen by holderCreationExtras, to the holder
+        // when it asks for them
         if (getApplication() instanceof GeneratedComponentManager) {
             // Stays null when the application is not a GeneratedComponentManager.
             this.extrasHolder = componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives this activity's default view-model creation extras;
-            // a valid one keeps its own.
+            // Only an invalid holder receives the extras from holderCreationExtras; a valid one
+            // keeps its own and the hook is not consulted.
             if (this.extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                this.extrasHolder.setExtras(resolveHolderExtras());
             }
         }
     }
+
+    // Asks the hook for the holder's extras; a null answer falls back to the defaults so the
+    // holder never receives null.
+    private CreationExtras resolveHolderExtras() {
+        CreationExtras defaults = getDefaultViewModelCreationExtras();
+        CreationExtras extras = holderCreationExtras(defaults);
+        return extras != null ? extras : defaults;
+    }
 }
